On the update prompt, the system bars can cover the content when the app draws behind them. The screen ignores the space its Scaffold reserves for the bars, so the update button sits only 16 dp above the window's bottom edge, behind the navigation bar. In landscape, a navigation bar at the side can also cover the texts and the button.

The button and the texts should stay clear of the bars and keep their present 16 dp margins. The header should still run to the window edges, and a window without bars should look as it does today.

ScreenContent opens a Scaffold with only containerColor set and calls Content without using the value the content lambda receives. That value is a PaddingValues. With no top or bottom bar given and the Material 3 defaults in place, it describes the system bar insets. Scaffold does not apply it; it measures the content against the full window and leaves the caller to use the padding. Because Content never receives it, nothing in the layout knows where the bars are.

The button suffers most. Its modifier is fillMaxWidth, then 16 dp of horizontal padding, then 16 dp of bottom padding, and SpaceBetween holds it at the bottom of a column at least one screen tall. If the bottom inset is 48 dp, as with a three-button navigation bar, the button's lower edge is 16 dp above the window edge, so its lowest 32 dp lie behind the bar. Scrolling does not help, because the end of the scroll range leaves the same 16 dp. This matters on a screen whose purpose is that one tap.

With the new lines, the same 48 dp inset is added outside the existing margin, so the button ends 64 dp above the window edge and 16 dp above the bar. With a 24 dp gesture bar the distance is 40 dp. The sides work the same way: a 48 dp bar at the end side in landscape leaves the texts and the button with 16 dp today, entirely within the bar's width, and with 64 dp afterwards.

The shortest solution would be to pass Modifier.padding(innerPadding) as Content's modifier, which the signature already allows. I decide against it because that modifier precedes fillMaxSize and verticalScroll, so it would shrink the whole viewport. The header would then start below the status bar with a plain band above it, and scrolling content would be clipped at the bars. The header is probably decorative and meant to reach the edges, so I give Content the padding as a value and let only the groups that need it use it.

Inside Content I split the value into side insets and a bottom inset. PaddingValues exposes its sides through calculateStartPadding and calculateEndPadding, which need a layout direction, so I read LocalLayoutDirection.current. Rebuilding them as start and end keeps the result right in a right-to-left layout, where a bar on the physical right belongs to the start side. The texts take only the side insets, since the column's arrangement places them between the header and the button. The button takes the side insets and the bottom one. I leave the top inset unused on purpose, because using it would push the header down.

When every inset is zero, the extra paddings are zero and the texts and the button keep their present 16 dp margins. That should also cover an activity that does not draw behind the bars, because the insets are then probably consumed before they reach Compose; that is worth checking on a device. When the content is taller than the window, the bottom inset is part of the scrolled content, so the last scroll position brings the button fully above the bar while earlier content may pass behind it.

ScreenContent keeps its single lambda parameter, so anything calling it needs no change. Content is private, so I make the new parameter required: a default of zero would make it easy to forget the padding again. The comment above the button describes its margins as 16 dp on each side and below, which is no longer the whole story, so it has to mention the insets too.

A useful UI test would render Content's layout with known insets and compare bounds. With a 48 dp bottom inset, the button's bottom should be 64 dp above the root's bottom; with zero insets, 16 dp. A case with an end inset should pin the button's end margin in both layout directions, and the header's top should remain at the top of the root in every case. As Content is private, such a test would have to go through ScreenContent with window insets applied, or the check could be made by hand in both orientations.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,9 +50,10 @@
 fun ScreenContent(
     updateButtonClickAction: () -> Unit,
 ) {
-    Scaffold(containerColor = Theme.color.backgroundPrimary) {
+    Scaffold(containerColor = Theme.color.backgroundPrimary) { innerPadding ->
         Content(
             updateButtonClickAction = updateButtonClickAction,
+            contentPadding = innerPadding,
         )
     }
 }
@@ -56,8 +61,19 @@
 @Composable
 private fun Content(
     updateButtonClickAction: () -> Unit,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
+    // contentPadding is the space that the system bars take up. It is not applied to the whole
+    // column, so that the header can still run to the edges of the window. Only the texts and the
+    // button, which have to stay clear of the bars, use it. The top inset is left out on purpose.
+    val layoutDirection = LocalLayoutDirection.current
+    val sideInsets = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+    )
+    val bottomInset = contentPadding.calculateBottomPadding()
+
     // With fillMaxSize placed before verticalScroll, this column is at least one screen tall.
     // SpaceBetween then keeps the header at the top, the texts in the middle and the button at the
     // bottom. When the content is taller than the screen, the three groups stack with no gap and
@@ -90,7 +106,9 @@
         // centres lines within a text's own width, which shows when a text wraps onto several
         // lines.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(sideInsets)
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,12 +123,15 @@
                 color = Theme.color.textTetriary
             )
         }
-        // The padding comes after fillMaxWidth, so the button keeps the full width minus 16 dp on
-        // each side and 16 dp below.
+        // The padding comes after fillMaxWidth, so the button keeps the full width minus the side
+        // insets and 16 dp on each side. Below it are the bottom inset and another 16 dp, which
+        // also lets the end of the scroll range bring the button above the navigation bar.
         UiKit.Button.Primary(
             text = stringResource(R.string.action_update_app),
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(sideInsets)
+                .padding(bottom = bottomInset)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             onClick = updateButtonClickAction
